A reminder for a scheduled Space can only go off at the moment the Space starts, which leaves a host or speaker no time to get ready. Let the app choose, per stored event, how many minutes ahead its reminder is due, from zero to one day, and read that choice back. The choice should outlast restarts and go away with its event. If the early moment has already passed, remind at the start instead. The reminder broadcast should also say how early it is. Events without a choice keep today's timing, and events already saved stay readable.

The timing of a reminder is settled in scheduleReminder. It returns early when ev.startMs is at or before the current time, and otherwise it passes ev.startMs straight to setAndAllowWhileIdle as the trigger. Nothing in that path lets a caller ask for another moment. Since the call is deliberately not exact, the system may even deliver the alarm somewhat after the start. For a listener that is tolerable, but a host who hears about a Space only once it should be running has no time to prepare.

What I want is a lead per event, in minutes, where zero means the start itself. A single global setting would be smaller, but the reminder intent already carries a role and a host id, so events clearly differ in what they ask of the user. Somebody hosting one Space and listening to another will probably want different warnings. A per-event value also covers the global case, because a settings screen can apply the same number to each event.

The next question is where the number lives. Putting it in the event's own JSON would mean a new field on ScheduledSpace, which is declared elsewhere, and would alter the entries stored under the "events" key. I prefer a second key in the same preferences, holding a JSON object from event id to minutes. The entries already saved are then untouched, and an installation that has never stored a lead simply reads an empty object and gets zero for every id.

Choosing a lead gets its own function, setReminderLead, rather than an extra parameter on the saving path. A default parameter there raises an awkward question: if a caller saves an event again without naming a lead, does that mean zero or "leave it alone"? With a separate function the answer is plain. Saving says nothing about the lead, so the stored one stays, and only an explicit choice changes it. Existing callers also keep exactly the signatures they have.

setReminderLead looks the event up in all() first and returns false when the id is not there. Accepting a lead for an unknown id would leave an orphan in storage that no alarm uses. When the event exists, the number is limited to the range from 0 to 1440, stored, and the reminder is armed again immediately. A zero removes the entry instead of writing it, so the object holds only real choices. The Boolean says whether the event was found, not whether the system accepted the alarm, because scheduleReminder already swallows those failures.

Arming again is enough to move a pending alarm, with no cancel beforehand. reminderPI builds the same component and action each time, and its request code depends only on the event id. AlarmManager replaces an alarm whose PendingIntent matches the new one, and extras play no part in that match. An event whose lead goes from 10 to 30 minutes therefore ends up with one alarm at the new time, not two. The cancelling side relies on the same matching and needs no change.

The delicate case is a lead whose moment has already gone by while the Space is still ahead. Handing AlarmManager a past trigger makes it fire at once, which looks tempting, but the same function probably also runs when all reminders are re-armed, for instance after a reboot. A user who got the early reminder would then be notified again straight after starting the phone. Falling back to the start time is calmer, and it is also what happens today.

I put that decision into a small function, dueLead, which takes the start, the chosen lead and the current time and gives back the lead that is actually used. It touches neither Context nor the clock, so it can be tested with plain numbers. scheduleReminder reads the clock once and uses that one value both for the "already started" check and for dueLead, so the two cannot disagree about what time it is.

Take a start of 10,000,000 ms, a clock at 9,000,000 and a chosen lead of 15 minutes. Today the trigger is 10,000,000 whatever anyone would like. With the lead, 15 minutes is 900,000 ms, the early moment is 9,100,000, that is later than the clock, and the alarm is armed for 9,100,000. With no stored choice the lead is zero and the trigger is 10,000,000 as before.

Now move the clock to 9,100,000 with everything else the same. The early moment equals the present, the comparison is strict, so the lead used becomes zero and the alarm is set for 10,000,000. If the clock reads 10,000,000 the function returns before arming anything, just as the current check does. One consequence is worth accepting openly: if the early reminder has fired and the event is armed again before its start, the user gets a second one at the start. That can only happen to events with a chosen lead.

Stored leads also need to disappear with their events. write already receives the complete list that is about to be stored, so it is the natural place: it copies across only the leads whose ids are in that list and puts both strings through one editor. Removal and pruning are then both covered without either having to know about leads. Because both values go in the same apply(), the events and their leads cannot end up in storage from two different moments.

Reading has to be forgiving. If the leads string cannot be parsed, readLeads yields an empty object, and every reminder falls back to the start, which is a far better failure than losing the event list or the alarm. reminderLead also limits the number on the way out, so an odd stored value cannot push a trigger past the start or more than a day ahead. That keeps the arithmetic safe too, since the multiplication is done in Long.

The receiver needs to know which kind of reminder it is handling. Its wording probably assumes that the Space is starting now, which would be wrong fifteen minutes ahead. reminderPI therefore gains a lead_minutes extra with the lead actually used, so a fallback to the start carries 0 rather than the number the user picked. A receiver that ignores the extra keeps working; adjusting its text is a follow-up that still has to be checked there.

Tests should pin dueLead on the two clocks above and with a chosen lead of zero. With a Context available, I would check that a lead can be set and read back, that 2000 comes back as 1440 and -5 as 0, that an unknown id gives false and stores nothing, that saving an event again keeps its lead, and that removing it makes the lead read as 0. An alarm test should show one pending alarm after the lead changes.

@@ -4,7 +4,9 @@
  * parses the entries, drops stale ones and sorts them. save and remove rewrite the whole array
  * from that result, then arm or cancel the matching alarm. Alarms are PendingIntent broadcasts to
  * SpaceReminderReceiver keyed by a request code taken from the event id, so the arming and
- * cancelling paths must build matching intents.
+ * cancelling paths must build matching intents. How long before its start an event is reminded is
+ * kept under a second key, as a JSON object from event id to minutes; an event without an entry
+ * there is reminded at its start.
  */
 package com.talsano.myapplication
 
@@ -24,6 +26,12 @@
 
     private const val PREFS = "scheduled_spaces"
     private const val KEY   = "events"
+
+    // Kept beside the events rather than inside them, so the stored entries keep their format.
+    private const val KEY_LEADS = "reminder_leads"
+
+    /** Longest time a reminder can come before the start, in minutes: one day. */
+    const val MAX_LEAD_MINUTES = 24 * 60
 
     fun all(context: Context): List<ScheduledSpace> = try {
         // Any parse failure, including an entry without roomId or startMs, makes the whole call
@@ -51,10 +59,58 @@
         cancelReminder(context, eventId)
     }
 
+    /**
+     * Minutes before the start at which the reminder for this event is due. 0 means at the start
+     * itself, and is also the answer for an event without a chosen lead.
+     */
+    fun reminderLead(context: Context, eventId: String): Int =
+        readLeads(context).optInt(eventId, 0).coerceIn(0, MAX_LEAD_MINUTES)
+
+    /**
+     * Chooses how many minutes before the start a stored event is reminded, and re-arms its
+     * reminder. Values outside 0..MAX_LEAD_MINUTES are moved to the nearest bound. Saving the
+     * same event again keeps the lead; removing the event drops it.
+     *
+     * Returns false, and stores nothing, when there is no such event.
+     */
+    fun setReminderLead(context: Context, eventId: String, minutes: Int): Boolean {
+        val ev = all(context).find { it.eventId == eventId } ?: return false
+        val lead = minutes.coerceIn(0, MAX_LEAD_MINUTES)
+        val leads = readLeads(context)
+        if (lead == 0) {
+            leads.remove(eventId)
+        } else {
+            leads.put(eventId, lead)
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(KEY_LEADS, leads.toString()).apply()
+        // The new alarm matches the pending one, so it replaces it.
+        scheduleReminder(context, ev)
+        return true
+    }
+
+    private fun readLeads(context: Context): JSONObject = try {
+        // Unreadable leads count as none, so the reminders fall back to the start time.
+        JSONObject(
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LEADS, "{}") ?: "{}"
+        )
+    } catch (e: Exception) { JSONObject() }
+
     private fun write(context: Context, list: List<ScheduledSpace>) {
         val arr = JSONArray(); list.forEach { arr.put(toJson(it)) }
+        // Only leads of events in the new list are carried over; the others go with their events.
+        val oldLeads = readLeads(context)
+        val leads = JSONObject()
+        list.forEach {
+            val lead = oldLeads.optInt(it.eventId, 0)
+            if (lead > 0) leads.put(it.eventId, lead)
+        }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY, arr.toString()).apply()
+            .edit()
+            .putString(KEY, arr.toString())
+            .putString(KEY_LEADS, leads.toString())
+            .apply()
     }
 
     /** Re-arms reminders for all stored upcoming Spaces. */
@@ -64,8 +120,19 @@
 
     // ── AlarmManager ──────────────────────────────────────────────────────────
 
+    /**
+     * The lead, in minutes, that a reminder armed at now really gets. When the chosen moment has
+     * already passed the answer is 0: the reminder then comes at the start, not at once, so that
+     * re-arming does not repeat an early reminder straight away.
+     */
+    internal fun dueLead(startMs: Long, chosen: Int, now: Long): Int =
+        if (startMs - chosen * 60_000L > now) chosen else 0
+
+    /** Arms the reminder at the event's chosen lead; does nothing once the Space has started. */
     fun scheduleReminder(context: Context, ev: ScheduledSpace) {
-        if (ev.startMs <= System.currentTimeMillis()) return
+        val now = System.currentTimeMillis()
+        if (ev.startMs <= now) return
+        val lead = dueLead(ev.startMs, reminderLead(context, ev.eventId), now)
         // If the AlarmManager service is unavailable, the reminder is skipped without any error.
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         // setAndAllowWhileIdle(): fires even in Doze mode, not exact;
@@ -73,8 +140,8 @@
         try {
             am.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                ev.startMs,
-                reminderPI(context, ev)
+                ev.startMs - lead * 60_000L,
+                reminderPI(context, ev, lead)
             )
         } catch (e: Exception) { /* ignore */ }
     }
@@ -93,7 +160,7 @@
      */
     private fun reqCode(eventId: String) = (eventId.hashCode() and 0xFFFF) + 7000
 
-    private fun reminderPI(context: Context, ev: ScheduledSpace): PendingIntent {
+    private fun reminderPI(context: Context, ev: ScheduledSpace, lead: Int): PendingIntent {
         val intent = Intent(context, SpaceReminderReceiver::class.java).apply {
             action = "com.talsano.SPACE_REMINDER"
             putExtra("event_id", ev.eventId)
@@ -101,6 +168,8 @@
             putExtra("title",    ev.title)
             putExtra("host_id",  ev.hostId)
             putExtra("role",     ev.role)
+            // Minutes left until the start when the reminder is due; 0 for one at the start.
+            putExtra("lead_minutes", lead)
         }
         return PendingIntent.getBroadcast(
             context, reqCode(ev.eventId), intent,
